The paged grid binds, measures and attaches a view for every item in the adapter on each layout, and every scroll step then shifts all of them, though only one or two pages can be on screen. Long lists therefore open slowly, hold far too many views and scroll with needless work. The cost should depend on the page size, not the item count. Paging, snapping, item placement and page callbacks must stay as they are. It is acceptable that items more than a page away have no attached view, and that child order may differ from adapter order after scrolling.

onLayoutChildren scraps whatever is attached and then runs a loop from 0 to getItemCount(), and each pass obtains a view, adds it, measures it and lays it out. Nothing in that loop asks whether the item is anywhere near the screen. The comment above it says this is deliberate: with everything attached, a scroll only has to shift views. The price is that the recycler never gets to recycle during scrolling, and both scroll methods move every child in the list on each step.

Take 60 items on pages of 2 rows and 3 columns, with a page size of 1000 px. That makes ten pages, and the present loop attaches 60 views at offset 0, of which 6 are visible. Each later scroll step offsets all 60. With 600 items the figures are 600 and 600. The growth follows the adapter, while what the user sees stays at one page at rest and two while dragging.

The cure is to keep only a window of pages attached. I take the page that contains the offset, offset / pageSize(), plus one page on either side. While the offset lies between two page starts, the visible pages are that page and the next, so the window always covers the screen. At offset 0 the example attaches pages 0 and 1, which is 12 views, and at offset 1500 it attaches pages 0 to 2, which is 18. That is the ceiling however long the list is.

A tighter window of just the visible pages would be smaller still, but the snap helper argues against it. On a forward fling it aims for offset / size + 1, and at rest on page 1 that is page 2, which is off screen. It also looks for a child whose page equals getCurrentPage(), which rounds to the nearest page. Both always fall inside the wider window, so the helper finds the same pages it finds today. Keeping the page behind as well means a neighbour is ready in both directions when the list is at rest.

The placement arithmetic is already right and should not change, so I move the loop body into a method that adds one page, with the page passed in rather than derived from the position. Its range runs from page * perPage to the end of the page, clamped to 0 and getItemCount(). For page -1 both ends are 0, and for a page past the last one the start is not below the end, so neither adds anything. The window therefore needs no separate clamping at the edges of the list.

Scrolling needs a second step after the children have shifted. I remember the middle page of the window and compare it with offset / pageSize(). While they match, which is the case for most steps, nothing more happens. When they differ, children more than one page from the new middle are recycled, and pages the old window did not hold are added. Recycling comes first so the freed views can serve the new page. Going from offset 1990 to 2000 moves the middle from 1 to 2: page 0 goes and page 3 arrives, while pages 1 and 2 stay untouched. Rebuilding the whole window at that moment would be shorter, but it would measure those two pages again for no gain.

The new division needs care. The layout path returns early for an empty adapter or a page without width or height, so it divides safely. A scroll can probably still arrive in those states, so the scroll step returns when there are no children or when either page dimension is not positive. An absence of children means the last layout placed nothing, and the next layout sets the window afresh.

Two consequences are visible from outside. Code that looks up the view of a distant item now gets none, and a smooth scroll to a far page probably has to travel until its target is attached rather than finding it at once. Also, added pages go to the end of the child list, so after scrolling back the children are not in adapter order. The snap helper identifies children through getPosition, so it does not depend on that order.

Views are now reused during scrolling, which they were not before, so the adapter has to bind each view completely; that still has to be checked. The default recycled pool is small, so on pages with many items some views will probably be created again when a page is crossed. Dragging back and forth over a page start also rebinds a page each time, which is a bounded cost I accept.

A test should pin the child count at offset 0, in the middle and at the last page, and check that it does not grow with the adapter. It should scroll forward and back over several pages, in single steps and in one jump longer than three pages, and compare each attached item's bounds with the row, column and page formula. Both orientations, a partly filled last page and an empty adapter belong there too, along with unchanged page callbacks.

@@ -1,8 +1,10 @@
 /*
  * Keeps one scroll offset, in pixels along the paging axis from the start of page 0, which layout,
- * scrolling and the page queries all read. onLayoutChildren places every item by its page, row and
- * column, less that offset. scrollBy clamps and moves the offset, and the children shift by the
- * amount consumed. notifyPages reports changes to the page count and the current page.
+ * scrolling and the page queries all read. Only the page at the offset and one page on either side
+ * are attached. addPage places the items of a page by page, row and column, less that offset.
+ * scrollBy clamps and moves the offset, the children shift by the amount consumed, and movePages
+ * then swaps pages when another page start is crossed. notifyPages reports changes to the page
+ * count and the current page.
  */
 package com.gardario.haofangfa.talkshow.widget.pagergrid;
 
@@ -26,6 +28,10 @@
     private final int columns;
     private final int orientation;
     private int offset;
+    /**
+     * The middle one of the attached pages. Means nothing while there are no children.
+     */
+    private int attachedPage;
     /**
      * Both start at -1, so the first notifyPages reports the page count and the page.
      */
@@ -107,23 +113,34 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every item is added again, not only those on screen, so scrolling only has to shift the
-        // attached views.
+        // Only the pages around the offset are added again, so the work does not grow with the
+        // item count. movePages brings in the others while scrolling.
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0 || pageWidth() <= 0 || pageHeight() <= 0) {
             return;
         }
         // Clamped again because the item count or size may have shrunk since the offset was set.
         offset = Math.max(0, Math.min(offset, maxOffset()));
+        attachedPage = offset / pageSize();
+        for (int page = attachedPage - 1; page <= attachedPage + 1; page++) {
+            addPage(page, recycler);
+        }
+        notifyPages();
+    }
+
+    /**
+     * Attaches and places the items of page. A page outside the list has no items and adds nothing.
+     */
+    private void addPage(int page, RecyclerView.Recycler recycler) {
         int itemWidth = pageWidth() / columns;
         int itemHeight = pageHeight() / rows;
         int perPage = rows * columns;
-        for (int i = 0; i < getItemCount(); i++) {
+        int end = Math.min((page + 1) * perPage, getItemCount());
+        for (int i = Math.max(0, page * perPage); i < end; i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
             child.measure(View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY));
-            int page = i / perPage;
             int row = (i % perPage) / columns;
             // With 2 rows and 3 columns, item 8 lands on page 1, row (8 % 6) / 3 = 0 and column 2.
             int column = (i % perPage) % columns;
@@ -136,7 +153,34 @@
             }
             layoutDecorated(child, left, top, left + itemWidth, top + itemHeight);
         }
-        notifyPages();
+    }
+
+    /**
+     * Called after a scroll has shifted the children: recycles the pages that are now too far away
+     * and attaches those that came near.
+     */
+    private void movePages(RecyclerView.Recycler recycler) {
+        // Without children the last layout placed nothing, and the next one starts afresh.
+        if (getChildCount() == 0 || pageWidth() <= 0 || pageHeight() <= 0) {
+            return;
+        }
+        int previous = attachedPage;
+        attachedPage = offset / pageSize();
+        if (attachedPage == previous) {
+            return;
+        }
+        // Recycling comes first, so the new pages can reuse the views.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (Math.abs(getPageOfPosition(getPosition(getChildAt(i))) - attachedPage) > 1) {
+                removeAndRecycleViewAt(i, recycler);
+            }
+        }
+        for (int page = attachedPage - 1; page <= attachedPage + 1; page++) {
+            // Pages within one of the previous middle page are attached already.
+            if (Math.abs(page - previous) > 1) {
+                addPage(page, recycler);
+            }
+        }
     }
 
     private int maxOffset() {
@@ -157,6 +201,7 @@
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dx);
         offsetChildrenHorizontal(-consumed);
+        movePages(recycler);
         return consumed;
     }
 
@@ -164,6 +209,7 @@
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int consumed = scrollBy(dy);
         offsetChildrenVertical(-consumed);
+        movePages(recycler);
         return consumed;
     }
 
